The "meet" search takes an age range and a distance range as separate lower and upper bounds. It sends them exactly as given. If a screen passes a minimum above the maximum, for example ages 30 to 20, the search is sent with a range that matches no one. The user most likely sees an empty result with no sign of why.

The search should accept each pair in either order and search the range the user meant. Open filters, where either bound is unset, must keep working as they do today, and the request must keep the same fields.

Today QSMeet takes every filter except lng and lat as a boxed Integer, puts each one into the parameter map unchanged, and posts to the meet endpoint. An existing comment in the method already says that nothing ties the bounds together: minAge 30 with maxAge 20, or minKilometre above maxKilometre, goes out exactly as given. The server is probably filtering on min ≤ value ≤ max, so a reversed pair probably makes the range empty. The caller in the meet fragment gets an empty list back through its callback and cannot tell a bad filter from a quiet area.

The cause is simply that the two bounds of each range are handled as unrelated values. The fix belongs here rather than in the fragment. This class is the one place that turns the filter arguments into request fields. Any future screen that calls QSMeet would otherwise have to repeat the same ordering logic.

I have two options. The first is to reject a reversed range by calling qsSimpleCallback.onFailure and returning early, the way QSLogin does when the client id cannot be read. The second is to swap the pair quietly. Rejecting would turn a harmless input slip into an error the user has to dismiss. The meaning of "between 20 and 30" does not depend on which number was typed first. So I swap. The request keeps the same field names and value types, and only the order of the two numbers inside a pair can change. Nothing a server relies on changes shape.

Nulls matter here. The filters are boxed precisely so a caller can leave one unset, and a null bound means that side of the range is open. Comparing with a null would throw on unboxing. So I only consider a pair reversed when both sides are non-null and min is strictly greater than max. Equal bounds, such as ages 25 to 25, are a valid single-value range and stay as they are. A pair with one null stays exactly as it is today, and so does a pair with two nulls. That test goes into a small private static helper, isRangeReversed, placed at the end of the class. Age and distance then share one definition of "reversed", and the null rule is written down once.

The swap itself stays inline in QSMeet. Java cannot swap two locals through a method call. The Integer parameters are not final, so reassigning minAge/maxAge and minKilometre/maxKilometre just before they are put into the map is the simplest route. A temporary holds one value during each swap. The existing comment about unchecked bounds becomes false, so I replace it with one that describes the swap and the null exception. I also expand the method's short doc comment so the behaviour is visible to callers without reading the body.

Here are two examples. With minAge 30, maxAge 20, minKilometre 0 and maxKilometre 50, the current code sends minAge=30, maxAge=20, minKilometre=0, maxKilometre=50. The new code sends minAge=20, maxAge=30, and the distance pair stays 0 and 50 because it is already in order. With minAge 18, maxAge null, minKilometre 100 and maxKilometre 10, the current code sends 18, null, 100 and 10. The new code sends 18 and null for the ages, since an open range is left alone, and 10 and 100 for the distances.

Nothing else in the class needs to change. The other filters pass through untouched: gender, identityVerify, studentVerify, and lng and lat. The callback is still handed to OKHttpHelper untouched, and no early return is added. The meet fragment's call compiles unchanged because the signature is the same. The other filters are deliberately not validated in this change. That covers negative ages and negative distances, for example, which are a separate question.

A test should check the map handed to the helper for these cases: a reversed age pair, a reversed distance pair, an equal pair, a pair with min null, a pair with max null, and an in-order pair. In each case the same keys must be present. It should also confirm that a reversed pair with a null on one side never throws. On the helper itself, a test should pin that isRangeReversed(5, 5) is false and that isRangeReversed(null, 3) is false.

@@ -191,6 +191,15 @@
 
     /**
      * 相遇
+     *
+     * Each bound may be null to leave that side of the range open. When both bounds of the age
+     * pair or of the kilometre pair are set and given in reverse order, the pair is swapped before
+     * sending, so the search covers the range the caller meant.
+     *
+     * @param minAge          Integer, may be null
+     * @param maxAge          Integer, may be null
+     * @param minKilometre    Integer, may be null
+     * @param maxKilometre    Integer, may be null
      */
     public void QSMeet(String tokenId, String lng, String lat, Integer gender,
                        Integer minAge, Integer maxAge, Integer minKilometre, Integer maxKilometre,
@@ -209,8 +218,18 @@
         mParams.put("lng", lng);
         mParams.put("lat", lat);
         mParams.put("gender", gender);
-        // No check ties the bounds together: minAge 30 with maxAge 20, or minKilometre above
-        // maxKilometre, is sent exactly as given.
+        // A pair given in reverse order, such as minAge 30 with maxAge 20, is swapped so the
+        // search covers the intended range. A pair with either bound null is sent as given.
+        if (isRangeReversed(minAge, maxAge)) {
+            Integer swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
+        if (isRangeReversed(minKilometre, maxKilometre)) {
+            Integer swap = minKilometre;
+            minKilometre = maxKilometre;
+            maxKilometre = swap;
+        }
         mParams.put("minAge", minAge);
         mParams.put("maxAge", maxAge);
         mParams.put("minKilometre", minKilometre);
@@ -496,4 +515,14 @@
         OKHttpHelper.postFriendsCircle("https://api.qushe.example/api/account/haveMoneyCode", mParams, qsSimpleCallback);
     }
 
+    /**
+     * 判断区间上下限是否颠倒
+     *
+     * Both bounds must be set; a null on either side means that side is open and the pair is
+     * left alone. Equal bounds are a valid single-value range and are not reported as reversed.
+     */
+    private static boolean isRangeReversed(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
 }
